While a row is being swiped left, the delete icon looks the same however far the row has moved, so users cannot tell whether letting go will delete it or let it slide back. The icon should show when the swipe is far enough to delete.

While a row moves, the drawing code places the delete icon with setBounds and draws it, and nothing about its appearance depends on whether the swipe would count. With a list 1080 px wide and a swipe threshold of one half, which is the ItemTouchHelper default, a dX of -300 and a dX of -600 both draw the icon at the same opacity. Yet a slow release at the first sends the row back, and at the second deletes it.

I want the icon dimmed until the swipe passes the release point and fully opaque beyond it. For the same list the limit is 540 px, so -300 gives alpha 128 and -600 gives 255. I take the limit from getSwipeThreshold times the list width instead of writing a fraction here, because that is the measure ItemTouchHelper applies on release, and the cue then follows any later override. The helper requires the distance to be strictly greater, so exactly -540 stays dim. A haptic tick would be another option, but it needs a remembered flag to fire only once per crossing. Opacity can be worked out afresh on every frame, which also holds up when one row is still sliding back while another is being swiped.

Drawables loaded from one resource can share their state, so changing the alpha of the icon as it is loaded today could dim the same icon elsewhere. Calling mutate() on it first prevents that, and the property is still a Drawable with the same intrinsic size.

A quick fling can still delete a row from below the distance limit. The icon is dim at release in that case and turns opaque as the row travels out, which I accept, since the cue is about distance. The constructor does not change, so MyConnectFragment keeps passing its context and lambda as before. A test should pin the alpha just below, exactly at and just above the limit.

@@ -24,7 +24,16 @@
  * Passing 0 as the drag flags turns off dragging, and LEFT is the only swipe direction allowed.
  */
 class SwipeToDeleteCallback(context: Context, private val onDeletedCallback: (Int) -> (Unit)) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
-    val deleteIconDrawable = ContextCompat.getDrawable(context, R.drawable.swipe_delete)!!
+    /**
+     * Drawables loaded from the same resource can share their state, so mutate() keeps the alpha
+     * changes made while drawing from affecting the icon elsewhere.
+     */
+    val deleteIconDrawable = ContextCompat.getDrawable(context, R.drawable.swipe_delete)!!.mutate()
+    /**
+     * Icon alpha before and after the swipe is long enough for a release to delete the row.
+     */
+    private val pendingIconAlpha = 128
+    private val readyIconAlpha = 255
     val intrinsicWidth = deleteIconDrawable.intrinsicWidth
     val intrinsicHeight = deleteIconDrawable.intrinsicHeight
     val background = ColorDrawable()
@@ -73,6 +82,11 @@
             val deleteIconBottom = deleteIconTop + intrinsicHeight
 
             deleteIconDrawable.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
+            // ItemTouchHelper accepts a slow swipe only beyond this distance, so the icon stays
+            // dimmed up to it; for example, a list width of 1080 and a threshold of 0.5 give 540.
+            val requiredSwipeDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+            val isReadyToDelete = Math.abs(dX) > requiredSwipeDistance
+            deleteIconDrawable.alpha = if (isReadyToDelete) readyIconAlpha else pendingIconAlpha
             deleteIconDrawable.draw(c)
         }
         // The base call runs after the painting, so it moves the row on top of the strip that was
